The product units lose track of the user's choice when their product list is loaded again. After a reload the unit can go on reporting a product that is no longer offered, and nothing puts the earlier choice back in the spinner. A product set before the list containing it arrives is forgotten too.

A choice still on offer should survive a reload and come from the new list. A vanished one should give way to whatever the spinner holds. A product set early should be selected once it turns up, unless the user picks another first.

The unit holds its state in two places: `selectedProduct` on the unit, and the spinner's own selection behind `productsSpinnerHelper`. They are meant to agree, and they do as long as the spinner reports a selection and `updateProduct` follows. Replacing the list is the moment when they can part.

Today `setProducts` passes the new values to `setupValues`, and then runs `autoSelectValue` if auto-select is on. Nothing in it looks at `selectedProduct`. Whether the stored product is in the new list is never asked, so `getProduct` returns the old object until something else updates it.

Take a list of A and B with B selected, and then a reload that delivers A, B and C as fresh objects. At present the stored product is still the old B object after `setupValues`, and nothing tells the spinner to stay on B. With the new behaviour the unit finds the fresh B in the list, passes it to `selectValue` and stores it through `updateProduct`. `getProduct` then answers with the object from the new list, which matters if a balance or status has changed in it.

Now let the reload deliver only A and C. Today `getProduct` keeps answering B unless the spinner happens to report something, so a form could go ahead with a product that is no longer offered. What I want is for the unit to re-read the spinner through `setSelectedProductFromSpinner`, so the stored product becomes whatever the spinner holds, which may be nothing.

I prefer re-reading to simply setting `selectedProduct` to null. A bare null would leave the old name on show and would not tell subclasses, whereas going through `updateProduct` refreshes the shown name and calls `onSelectItem`. It can hand a null to `getFormattedProductName`, but `setSelectedProductFromSpinner` already forwards whatever the spinner returns, so the subclasses probably cope with that.

The second gap is in `setProduct`, which only calls `selectValue`. If the product is not among the values yet, the unit keeps no record of the request. A screen that prefills a product while its list is still loading probably ends up with nothing selected. I therefore keep the request in a field of its own, `requestedProduct`, and look for it each time a list arrives.

I keep it apart from `selectedProduct` because `getProduct` must not claim a product the spinner does not hold. For a request X that arrives before a list of X and Y, the present lines lose X. The new ones find X when `setProducts` runs, select it and clear the request. If the first list has only Y, the request waits for a later one.

The request needs a clear end. It is dropped when it is fulfilled, when `setProduct` is called again, or when the spinner reports a different, non-null product. That last rule lives in `pickProduct`, which now receives the spinner's selections. A null report does not count as a choice, since an empty spinner can probably produce one. A report of the product already stored does not count either, so the echo of a restored selection cannot cancel a request that is still waiting. A lone product picked by auto-select does not go through `pickProduct`, so it leaves the request alone as well.

Order matters inside `setProducts`. The wanted product has to be looked up before `setupValues`, because the helper may report a selection while the values change, and that would overwrite `selectedProduct` or cancel the request. In `restoreProduct` the spinner moves first and `updateProduct` follows, so anything that re-reads the spinner during the update finds the right entry. Subclasses may then hear about the same product twice, once directly and once from the spinner, so any `onSelectItem` override should tolerate a repeat.

When both a request and a current selection are in the new list, the request wins, being an explicit instruction not yet carried out. When only the selection is there, it is kept and the request goes on waiting. When neither is there, auto-select runs as it does now. Only after that does the unit check whether its stored product is missing, so a lone product that has just been picked is not read a second time.

Matching needs a notion of sameness. Comparing references would fail on nearly every reload, since new lists probably carry new objects. I use `equals` by default and put it behind a protected `isSameProduct` that a subclass can override. Comparing formatted names is tempting, but two products can share a name, and a name may contain a figure that changes. Whether each product type has a useful `equals` still has to be checked, because without one a reload would treat every earlier choice as gone.

View creation goes through the same lookup, because `onFormViewCreated` also brings a list. If the wanted product is in it, it is restored straight after `setup`. If it is not, I deliberately leave the stored product alone there: the list at that point may just be an empty start before the real load, and `setProducts` decides later. Both restoring and dropping wait until `getCustomSpinner` returns something, so a list that arrives before the view leaves the request in place for creation.

For callers, the signatures stay as they are. The account, card, cheque book, pension plan and trust fund units extend this class, and none of them has to override anything new. What they will notice is that `onSelectItem` also runs when a reload keeps or drops the selection, so the comment on that hook should say so. A unit that has neither a selection nor a request goes through the same two steps as before.

Tests should pin down the reload with B kept and check that `getProduct` returns the new instance, not merely an equal one. They should cover the reload without B, a request made before its list, a request that skips one list and is met by the next, and a user's pick that cancels a waiting request. A case with auto-select on and one unrelated product should show that the lone product is chosen and the request still holds. Lists that are null or empty deserve a case too, since `findProduct` treats both as containing nothing.

@@ -3,8 +3,10 @@
  * selectedProduct. A CustomSpinnerHelper is bound to the subclass's spinner and adapter in
  * onFormViewCreated and calls updateProduct on each selection. updateProduct stores the product,
  * shows its formatted name through setCurrentValue and then calls the onSelectItem hook.
- * setProducts replaces the list and, when auto-select is on, picks a lone product without user
- * action.
+ * setProducts replaces the list and keeps the selected product when the new list still has it. If
+ * not, it picks a lone product without user action when auto-select is on, and otherwise falls back
+ * to what the spinner holds. A product passed to setProduct before its list arrives is remembered
+ * and selected once a list contains it.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -22,6 +24,12 @@
   private P selectedProduct;
 
   /**
+   * Product asked for through setProduct that the spinner has not selected yet, or null. It waits
+   * for a list that contains it and is forgotten when the user picks another product.
+   */
+  private P requestedProduct;
+
+  /**
    * Built in the initializer block below, which runs before the constructor body, so it exists
    * before onFormViewCreated or setProducts use it.
    */
@@ -35,7 +43,7 @@
 
       @Override
       protected void onValueSelected(P value) {
-        updateProduct(value);
+        pickProduct(value);
       }
     };
   }
@@ -60,13 +68,34 @@
    */
   protected abstract String getFormattedProductName(P product);
 
+  /**
+   * To tell whether two instances stand for the same product. This is used to find the selected
+   * product again in a new list. Subclasses may override it when equals is not suitable.
+   *
+   * @return true if both instances are the same product.
+   */
+  protected boolean isSameProduct(P first, P second) {
+    return first.equals(second);
+  }
+
+  /**
+   * Binds the spinner and selects the requested or previously selected product if it is in the
+   * given list. A product missing from this list is kept until setProducts brings the next one.
+   */
   public void onFormViewCreated(String title, String detailTitle, List<P> productsValues) {
     super.onFormViewCreated(title, detailTitle);
 
     Context context = getContext();
     if (context != null) {
+      // Looked up first, as binding the spinner may already report a selection.
+      P wantedProduct = findWantedProduct(productsValues);
+
       productsSpinnerHelper.setup(getCustomSpinner(),
           createCollectionSpinnerAdapter(context), productsValues);
+
+      if (wantedProduct != null) {
+        restoreProduct(wantedProduct);
+      }
     }
   }
 
@@ -82,11 +111,24 @@
     }
   }
 
+  /**
+   * Replaces the list. The requested product is selected if the list has it, else the selected one
+   * is kept if it is still there.
+   */
   public void setProducts(List<P> productsValues) {
+    // Looked up first, as replacing the values may already report another selection.
+    P wantedProduct = findWantedProduct(productsValues);
+
     productsSpinnerHelper.setupValues(productsValues);
 
-    if (isAutoSelectValue()) {
-      autoSelectValue();
+    if (wantedProduct != null) {
+      restoreProduct(wantedProduct);
+    } else {
+      if (isAutoSelectValue()) {
+        autoSelectValue();
+      }
+
+      dropMissingProduct(productsValues);
     }
   }
 
@@ -94,7 +136,12 @@
     return selectedProduct;
   }
 
+  /**
+   * Selects the product. If the current list does not have it, it is selected when a later list
+   * does, unless the user picks another product first.
+   */
   public void setProduct(P product) {
+    requestedProduct = isCurrentProduct(product) ? null : product;
     productsSpinnerHelper.selectValue(product);
   }
 
@@ -109,10 +156,67 @@
     onSelectItem(product, getFormattedProductName(product));
   }
 
+  /**
+   * Handles a selection reported by the spinner. A different product is a new choice and cancels
+   * the waiting request; an empty value or a repeat of the current product does not.
+   */
+  private void pickProduct(P product) {
+    if (product != null && !isCurrentProduct(product)) {
+      requestedProduct = null;
+    }
+
+    updateProduct(product);
+  }
+
+  private boolean isCurrentProduct(P product) {
+    return product != null && selectedProduct != null && isSameProduct(product, selectedProduct);
+  }
+
   private void setSelectedProductFromSpinner() {
     P selectedValue = productsSpinnerHelper.getSelectedValue();
 
     updateProduct(selectedValue);
+  }
+
+  private P findWantedProduct(List<P> productsValues) {
+    P wantedProduct = findProduct(productsValues, requestedProduct);
+
+    return wantedProduct != null ? wantedProduct : findProduct(productsValues, selectedProduct);
+  }
+
+  private P findProduct(List<P> productsValues, P product) {
+    if (productsValues == null || product == null) {
+      return null;
+    }
+
+    for (P candidate : productsValues) {
+      if (candidate != null && isSameProduct(candidate, product)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  private void restoreProduct(P product) {
+    if (getCustomSpinner() == null) {
+      // Without a view there is nothing to select; onFormViewCreated looks the product up again.
+      return;
+    }
+
+    if (requestedProduct != null && isSameProduct(product, requestedProduct)) {
+      requestedProduct = null;
+    }
+
+    productsSpinnerHelper.selectValue(product);
+    updateProduct(product);
+  }
+
+  private void dropMissingProduct(List<P> productsValues) {
+    if (selectedProduct != null && findProduct(productsValues, selectedProduct) == null
+        && getCustomSpinner() != null) {
+      setSelectedProductFromSpinner();
+    }
   }
 
   public void showProductError() {
@@ -133,7 +237,8 @@
 
   /**
    * Empty hook called after each product update, with the product and its formatted name;
-   * subclasses may override it.
+   * subclasses may override it. It also runs when a new list keeps or drops the selected product,
+   * so the same product can be passed more than once.
    */
   protected void onSelectItem(Object etValue, String etValueFormat) {
   }
